A text field's layout node ignores any children it is given. They are never measured or placed, so whatever sits inside the field does not appear, and the node collapses to the smallest size its constraints allow.

Children should be measured within the node's limits and shown from the top start corner, following the layout direction. The node should grow to its widest and tallest child, but never leave its constraints. Its intrinsic sizes should reflect the children too. A node without children must keep the minimum size it has today, and the constructor must stay unchanged.

The measure policy in TextFieldLayout receives a list of measurables and a set of constraints, but only the constraints have any effect. Its measure function returns a layout of constraints.minWidth by constraints.minHeight with an empty placement block. The list is never read. In Compose a child that its parent does not measure and place is not drawn, so a node with children behaves as if it had none, and nothing signals that something was dropped.

The class comment explains the size by saying that the plain state types hold no text to lay out. That is a good reason not to compute a text size, but it says nothing about the children, which arrive separately through measurables and know how to measure themselves. The cause is that the two were treated as one case: no text to lay out became nothing to lay out. I keep the first half of that argument and correct the second, leaving the constructor parameters as they are.

Take constraints of width 0 to 300 and height 48 to 200, with one child that wants to be 120 by 20. Today the result is 0 by 48, and the child is neither measured nor placed. With the new body the child is measured at 120 by 20, the width becomes 120, and the height is raised from 20 to the minimum of 48. The node is 120 by 48 and the child sits at its top start corner. If the constraints were fixed at 300 by 56 instead, the node's size would be 300 by 56 both before and after, and the only difference would be that the child appears.

The first choice is which constraints to give the children. Passing the node's own constraints straight through would force the 120 by 20 child to be at least 48 high, although that minimum describes the node. I therefore copy the constraints with minWidth and minHeight set to 0 and leave both maximums alone. A child can still fill the available space if it asks for it, and a small one keeps its own size. The price is that a child which relied on the incoming minimum no longer sees it, but since no child is measured at all today, nothing can depend on that yet.

For the node's size I take the largest child width and the largest child height independently, then run each through constrainWidth and constrainHeight. The children overlap in one area, so summing their heights as a column would would be wrong: nothing in the parameters suggests a stacking direction or a gap. Two children of 120 by 20 and 80 by 30 therefore give 120 by 30 before the constraints apply, and 120 by 48 under the height minimum used above.

A node without children has to keep its present size. The maximum over an empty list is null, which I turn into 0, and constraining 0 gives exactly the minimum. For minWidth 0 and minHeight 48 that is still 0 by 48, the example the comment already uses. No separate branch for the empty list is needed, because the same two calls handle the lower limit for small children and for absent ones.

Placement uses placeRelative at 0, 0 rather than place. The two agree in a left-to-right layout, but a text field should start at the right edge when the direction is right-to-left. With a node 200 wide and a child 120 wide, placeRelative puts the child's left edge at 80 in that case, whereas place would leave it at 0. Children are placed in list order, so a later one draws over an earlier one, which is the usual order for overlapping content. I considered centring them vertically when the minimum makes the node taller, but nothing here asks for that, and top start is the more predictable default.

Intrinsic sizes need no code of their own. The versions inherited from MeasurePolicy call measure with wrapped children and read the width or height of the result. At present they find a minimum of 0 and so report 0 whatever the children are; once measure looks at the children, the same queries return the largest child value. Writing four overrides would only repeat the same maximum and give it a chance to drift. Each child is also measured exactly once per pass, which matters because Compose rejects a second measurement of the same child.

The visible consequence is that a node with children can become larger than it is now, up to its maximum constraints. That is the purpose, but whatever builds this policy probably deserves a look, to confirm that no parent relies on such a node collapsing. The comments also have to follow: the one on the class promises the smallest size, and the one on measure says that no children are measured and nothing is placed. Both become false, and the opening comment of the file can say briefly what the policy does at layout time.

A test should pin down the childless case at 0 by 48 first, since that must not move. After that I would check the single 120 by 20 child under the same minimum, including its position, then two children where one is wider and the other taller, so that a sum or a first-child rule would fail. A child that tries to exceed a maximum width of 300 should leave the node at 300. A right-to-left case with spare width separates placeRelative from place, and one intrinsic width query confirms that the inherited path sees the child.

@@ -3,7 +3,8 @@
  * point hands UiComposerImpl.emit a lambda that calls a foundation or Material3 composable with
  * the subset of arguments that composable accepts. Where the composer parameter is typed
  * UiComposer, it is cast first, so a composer of another type throws ClassCastException. The
- * measure policy class works at layout time instead and takes no composer.
+ * measure policy class works at layout time instead: it takes no composer, and it measures and
+ * places the children its layout node holds.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Foundation's LazyColumn as the list's recomposition callback calls it: contentFactory adds the
@@ -76,18 +79,37 @@
 }
 
 /**
- * The measure policy of a text field's layout node, made from the field's state and settings. A
- * stand-in: the plain state types hold no text to lay out, so the node takes the smallest size its
- * constraints allow.
+ * The measure policy of a text field's layout node, made from the field's state and settings. The
+ * plain state types hold no text to lay out, so the size comes from the node's children alone: the
+ * widest and the tallest child set it, within what the constraints allow. A node without children
+ * takes the smallest size its constraints allow.
  */
 class TextFieldLayout(
     state: TextFieldState?, selection: TextFieldSelection?, value: TextValue?, density: TextDensity?, onTextLayout: ((Any?) -> Any?)?,
     offsetMapper: OffsetMapper?, keyboard: KeyboardConfig?, focus: FocusPosition?, onValueChange: SelectionCallback?, flags: Int,
 ) : MeasurePolicy {
     /**
-     * Measures no children and places nothing; the size is the minimum the constraints allow. For
-     * example, minWidth 0 and minHeight 48 give a 0 × 48 node.
+     * Measures every child once and places them all at the top start corner, later children over
+     * earlier ones. For example, minWidth 0 and minHeight 48 give a 0 × 48 node without children,
+     * and a 120 × 48 node around a single child of 120 × 20.
+     *
+     * The intrinsic sizes inherited from MeasurePolicy are worked out through this function, so
+     * they follow the children as well.
      */
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
-        layout(constraints.minWidth, constraints.minHeight) {}
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // The minimum size applies to the node, not to each child, so a small child keeps its own
+        // size instead of being stretched. The maximum still limits the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // The children overlap, so the largest extent counts, not the sum. Without children, 0 is
+        // raised to the minimum.
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        return layout(width, height) {
+            // placeRelative mirrors the position in right-to-left layouts.
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
 }
